An upload reads the server's reply but throws away everything except the body. The status line and headers are skipped unread, so a caller cannot tell a 200 from a 404 or a 500 that carries an error page. The body is also always decoded as UTF-8, even when the reply's Content-Type declares another charset, which garbles such replies.

After reading a reply, the connection should keep its status code, reason phrase and headers for callers to inspect, with header lookup ignoring case. The body should be decoded in the declared charset, falling back to UTF-8 as today.

Today `readResponse` takes the socket's input stream and loops on `readLine(in)` until it returns an empty line. The first pass eats the status line and the later passes eat the headers. Then it copies the rest into a `ByteArrayOutputStream`, closes the socket and decodes the bytes as UTF-8. Nothing from the head of the reply survives. The uploader sets `result.response` to the returned string and has nothing else to go on. A failed upload whose server answers with an HTML error page therefore looks like a successful one with a strange body.

I want the connection itself to remember what it read, because the connection is what parses the wire format. I will add three public fields next to `socket` and `outputStream`. `responseCode` starts at -1. `responseMessage` holds the reason phrase. `responseHeaders` is a `LinkedHashMap` keyed by lower-cased header names, so the order of the reply is kept. Public fields match how the class already exposes `port`, `proxyHost` and `socket`, and `readResponse` can keep its signature and return value. The uploader keeps compiling unchanged and can read the status afterwards. I considered making `readResponse` throw on a non-2xx code, but that would change what callers get today. Recording the status and leaving the decision to the caller is the smaller promise.

The head is parsed in two steps. `readResponse` first reads one line and hands it to a private `parseStatusLine`. That method splits it on spaces into at most three parts and accepts it only if the first part starts with "HTTP/" and the second is an integer. Otherwise the code stays -1 and the message stays null. A missing reason phrase becomes an empty string. The remaining lines up to the blank one are headers. Each is split at its first colon, the name trimmed and lower-cased with `Locale.ROOT`, and the value trimmed. A repeated header is joined onto the earlier value with ", ". A line starting with a space or tab is an obsolete folded continuation and is appended to the previous header. Lines without a usable colon are ignored. `getResponseHeader` lower-cases its argument the same way, so "Content-Type" and "content-type" find the same entry.

One edge case deserves care. If the status line is empty, which is what `readLine` returns at an immediate end of stream, the old loop stopped right there and whatever followed became the body. I keep that. The header loop only runs when the status line is non-empty, so a degenerate reply gives the same body as before. In the normal case the same bytes are consumed as before: the status line, the headers and the blank line. The body starts at the same place.

For the charset, a new `charset()` method looks for a `charset=` parameter in the Content-Type header. It splits on ";", compares case-insensitively and strips quotes. It returns `Charset.forName` of the value. All three exceptions `forName` can throw are `IllegalArgumentException`s, so one catch covers an unknown or malformed name and falls back to `StandardCharsets.UTF_8`. With no header or no parameter the result is UTF-8 as well, so every reply that decodes correctly today still does. The body is converted with `toString(String)` using the charset's name, the same overload the method already calls.

Take the reply "HTTP/1.1 404 Not Found", then "Content-Type: text/plain; charset=ISO-8859-1", a blank line, and the bytes of "caf" followed by 0xE9. Today the caller gets "caf" plus a replacement character and no hint of failure. Afterwards `responseCode` is 404, `responseMessage` is "Not Found", `getResponseHeader("content-type")` gives the full value, and the body is "café". A plain "HTTP/1.0 200 OK" with no headers and the body "ok" returns "ok" in both cases, with code 200 and message "OK" now recorded.

The state is reset at the start of each read. `parseStatusLine` clears the code and message, and the header map is cleared before filling, so nothing stale survives if the object is reused. `SecureHttpConnection` reads its CONNECT reply with the static `readLine` directly. It never touches these fields, so the tunnel's "200 Connection established" line does not leak into them. Only the reply read through `readResponse` is recorded.

The class comment only speaks of the request, so I will extend it to mention reading the reply. The comment on `readResponse` must now say that status and headers are kept. The new code needs imports for `Charset`, `StandardCharsets`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library.

A test should feed a canned reply through a stub socket's input stream. It should check the code, the message and a header looked up in mixed case. It should also check that a repeated header is joined, that a declared ISO-8859-1 body decodes correctly, and that an unknown charset name falls back to UTF-8. Finally, a reply that starts with a blank line should still return its trailing bytes as the body with `responseCode` left at -1.

@@ -7,8 +7,15 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
-/** A POST request over a socket, directly or through an HTTP proxy. */
+/**
+ * A POST request over a socket, directly or through an HTTP proxy, and the reading of its reply.
+ */
 public class HttpConnection {
 
   public final String url;
@@ -22,6 +29,11 @@
 
   public Socket socket;
   public OutputStream outputStream;
+
+  // the reply's status line and headers, filled in by readResponse; names are lower case
+  public int responseCode = -1;
+  public String responseMessage;
+  public final Map<String, String> responseHeaders = new LinkedHashMap<>();
 
   public HttpConnection(String url) throws IOException {
     URL parsed = new URL(url);
@@ -61,15 +73,39 @@
     outputStream.flush();
   }
 
-  /** Reads the reply and returns its body. */
+  /** Reads the reply, keeping its status and headers, and returns its body. */
   public String readResponse() throws IOException {
     InputStream in = socket.getInputStream();
-    // skip the status line and the headers
-    while (!readLine(in).isEmpty()) {}
+    String status = readLine(in);
+    parseStatusLine(status);
+    responseHeaders.clear();
+    if (!status.isEmpty()) {
+      String lastName = null;
+      String line;
+      while (!(line = readLine(in)).isEmpty()) {
+        if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && lastName != null) {
+          // a folded continuation of the previous header
+          responseHeaders.put(lastName, responseHeaders.get(lastName) + " " + line.trim());
+          continue;
+        }
+        int colon = line.indexOf(':');
+        if (colon <= 0) continue;
+        String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        String value = line.substring(colon + 1).trim();
+        String previous = responseHeaders.get(name);
+        responseHeaders.put(name, previous == null ? value : previous + ", " + value);
+        lastName = name;
+      }
+    }
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     in.transferTo(body);
     socket.close();
-    return body.toString("UTF-8");
+    return body.toString(charset().name());
+  }
+
+  /** A header of the reply, looked up regardless of case; null if absent. */
+  public String getResponseHeader(String name) {
+    return responseHeaders.get(name.toLowerCase(Locale.ROOT));
   }
 
   /** Reads a line of the reply's head, without its line end. */
@@ -82,4 +118,37 @@
     return line.toString();
   }
 
+  /** The reply's charset from its Content-Type, UTF-8 when none or unknown. */
+  public Charset charset() {
+    String type = getResponseHeader("Content-Type");
+    if (type != null) {
+      for (String param : type.split(";")) {
+        String p = param.trim();
+        if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+          String name = p.substring("charset=".length()).replace("\"", "").trim();
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /** Splits a status line such as "HTTP/1.1 200 OK" into the code and the message. */
+  private void parseStatusLine(String status) {
+    responseCode = -1;
+    responseMessage = null;
+    String[] parts = status.trim().split(" ", 3);
+    if (parts.length < 2 || !parts[0].startsWith("HTTP/")) return;
+    try {
+      responseCode = Integer.parseInt(parts[1]);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    responseMessage = parts.length > 2 ? parts[2] : "";
+  }
+
 }
